Taking blocks out of a block list is awkward and incomplete. Only a single index can be removed at a time, the iterator refuses removal outright, and every removal or clearing leaves the old blocks referenced from the backing array. We want callers to be able to drop a given block, a contiguous range, or everything that is or is not in another block list, and to remove blocks safely while iterating. Removed blocks must no longer be held by the list. Existing calls keep their results and ordering; the iterator's remove stops throwing UnsupportedOperationException.

The list keeps its blocks in an array where only the first size slots count, and removal is the weakest part of it. There are two shapes of removal today: removeChild(int), which takes out exactly one index, and removeAllChildren or clear, which drop everything. Anything between those has to be assembled by the caller out of single-index removals, with the caller adjusting its own index after each one. The iterator is no help, because its remove simply throws UnsupportedOperationException.

The second problem sits underneath. removeChild shifts the later slots left and decrements size, but never touches the slot that falls off the end. removeAllChildren and clear set size to 0 and nothing else. The comments admit this openly: old references stay in the array until they are overwritten. Results are correct, since dead slots are never read, but a list that is cleared after holding a large page keeps each of those blocks reachable until its slot is overwritten or the list itself goes away.

A concrete case makes it plain. Take a list holding A, B, C, D in an array of ten slots and call removeChild(1). Under the present lines lenleft is 2, C and D move to slots 1 and 2, and size becomes 3, but slot 3 still points at D. If D is then removed too, size is 2 while slots 2 and 3 both still refer to it. Calling clear on the original four sets size to 0 and leaves all four referenced.

This matters to the callers I know of. BlockLayout removes columns by index and clears its working lists with clear and removeAllChildren, and VisualOutputTarget clears its list when it is not empty. Those lists are probably reused from page to page, so holding on to dropped blocks is the ordinary case there.

I want one place that knows how to take slots out. A private closeGap(start, end) moves everything from end onward down to start, fills the freed tail with null, and sets the new size. removeChild(int) becomes a gap of width one, and both clearing methods become a gap from 0 to size. With the rule in one method, the field comment can promise that slots at size and beyond are null, and no removal can forget it. For the four-block example, removing index 1 now leaves A, C, D and null in slot 3, with size 3 and B returned as before.

The alternative for clearing would be to allocate a fresh array. That releases the blocks as well, but it throws away capacity that a reused list is about to need again. Filling with null costs a pass over the live slots instead of constant time, which is small beside the work of having added those blocks, and it keeps the array.

On top of the helper, a range removal is almost free. removeChildren(start, end) checks its bounds and closes the gap in one move. Take six blocks and drop indexes 1, 2 and 3: three calls to removeChild(1) move four, three and then two slots, nine in all, whereas closing the gap once moves only the two blocks at indexes 4 and 5. An end index that is exclusive fits the iterator, whose hasNext already stops before its end. An empty range is legal and changes nothing; a negative start, a start after end, or an end past size throws IndexOutOfBoundsException, as removeChild does for an index that is too large.

Removing by value comes in two sizes. removeChild(Block) drops the first equal block and says whether it found one. The overload sits beside removeChild(int) without ambiguity, because an int argument can never become a Block, so calls such as columns.removeChild(k) still resolve to the index version. For many blocks at once, removeChildren(BlockList) and retainChildren(BlockList) take another list, matching the parameter that addChildren already uses, and return how many blocks went.

Both of those share a filter that walks the live slots once, writes the survivors down to the front in their present order, and closes what remains as a tail gap. Calling removeChild for each match would be simpler to write but would shift the tail again and again. Membership is asked of the other list through its contains method. A hash set would be quicker for long lists, but it would rely on blocks having a hashCode that agrees with equals, which I would have to check first, and I prefer not to introduce a second idea of equality.

Passing the list to itself deserves a moment's thought, since the filter writes into the array that contains is reading. Removing a list from itself finds every block present, so nothing is written before the final gap empties it. Retaining a list against itself writes every block back to its own slot. Neither needs a special branch. An equals that throws halfway would leave the filter partly done; I accept that, because a block comparison that throws is probably a bug worth seeing anyway.

The iterator needs a little state. It has to remember the index that next last returned, and its end can no longer be the constant parameter, because each removal pulls later blocks one place left. So it keeps its own stop, and remove calls removeChild on the remembered index, steps pos back to it, forgets it, and lowers stop by one. If stop stayed fixed, a walk of the whole list that removed anything would run past the live range and throw from getChild.

The bounded form shows the same thing. With A, B, C, D and iterator(1, 3), I call next, get B, and call remove. Today that throws UnsupportedOperationException. Afterwards the list is A, C, D, pos is 1 and stop is 2, so the next call gives C and then hasNext is false; D was outside the range and is never visited. Calling remove before next, or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for. I keep next advancing pos before it reads, so an end beyond the size fails in the same way as now.

I do not add detection of changes made behind the iterator's back. Code that loops over one of these lists while altering it gets plain index behaviour today, and a new exception there could break a caller that currently works. The comment says where the end moves, and only removal through the iterator is accounted for. The file's opening comment and the ones on the field, the iterator, removeChild and removeAllChildren all describe the old behaviour in part, so they have to change too.

Tests should pin the contents and order after removing a first, middle and last range, an empty range, and ranges with bad bounds. They should cover removing every other block through a full iterator and a bounded one, the two illegal remove calls, and both selections with overlapping, disjoint and identical lists, including the returned counts. A check that cleared slots are null needs reflection or a weak reference, so I would keep that to one small test. Adding blocks after a clear should also be covered, since reuse of an emptied list is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps Blocks in a growable array in which only the first size slots are live. Appends, inserts
- * and bulk adds all call ensureCapacity first, and removals shift later slots left so no gaps
- * form. Sorting, iteration, copying and cropping all cover just the live range.
+ * and bulk adds all call ensureCapacity first. Every removal, whether of one block, a range, a
+ * selection or everything, goes through closeGap, which shifts later slots left and clears the
+ * slots it frees. Sorting, iteration, copying and cropping all cover just the live range.
  */
 package com.jallavan.pdf.layout;
 
@@ -19,7 +20,8 @@
 public class BlockList implements BlockParent, TypedList {
 
     /**
-     * Slots at size and beyond may still hold old references, and they are never read.
+     * Slots at size and beyond are null, so blocks that were removed are not kept alive by the
+     * array.
      */
     private Block[] blocks;
     private int size;
@@ -48,24 +50,40 @@
     }
 
     /**
-     * The end index is fixed when the iterator is made. Each step reads through getChild, so an
-     * end beyond the current size throws there.
+     * The end index is set when the iterator is made. It moves left by one for each block removed
+     * through the iterator, so the walk still covers the same blocks. Other changes to the list
+     * are not followed. Each step reads through getChild, so an end beyond the current size
+     * throws there.
      */
     public Iterator iterator(final int start, final int end) {
 	return new Iterator() {
 
 	    private int pos = start;
+	    private int stop = end;
+
+	    /**
+	     * Index of the block that next returned last, or -1 if there is none to remove.
+	     */
+	    private int last = -1;
 
 	    public boolean hasNext() {
-		return pos < end;
+		return pos < stop;
 	    }
 
 	    public Object next() {
-		return getChild(pos++);
+		int indx = pos++;
+		Block ret = getChild(indx);
+		last = indx;
+		return ret;
 	    }
 
 	    public void remove() {
-		throw new UnsupportedOperationException();
+		if (last < 0)
+		    throw new IllegalStateException();
+		removeChild(last);
+		pos = last;
+		last = -1;
+		stop--;
 	    }
 	};
     }
@@ -81,18 +99,48 @@
     }
 
     /**
-     * Removing index 1 when size is 4 gives lenleft 2. Slots 2 and 3 move to 1 and 2, and size
+     * Removing index 1 when size is 4 moves slots 2 and 3 to 1 and 2. Slot 3 is cleared, and size
      * becomes 3.
      */
     public Block removeChild(int indx) {
 	if (indx >= size)
 	    throw new IndexOutOfBoundsException();
 	Block ret = blocks[indx];
-	int lenleft = size - indx - 1;
-	if (lenleft > 0)
-	    System.arraycopy(blocks, indx + 1, blocks, indx, lenleft);
-	size--;
+	closeGap(indx, indx + 1);
 	return ret;
+    }
+
+    /**
+     * Removes the first block equal to the given one. Returns false if there is none.
+     */
+    public boolean removeChild(Block bl) {
+	for (int i = 0; i < size; i++) {
+	    if (blocks[i].equals(bl)) {
+		closeGap(i, i + 1);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Removes the blocks from start up to but not including end. An empty range changes nothing.
+     */
+    public void removeChildren(int start, int end) {
+	if (start < 0 || start > end || end > size)
+	    throw new IndexOutOfBoundsException();
+	closeGap(start, end);
+    }
+
+    /**
+     * Moves the slots from end up to size down to start, clears the slots freed at the tail and
+     * lowers size. The caller has already checked that 0 <= start <= end <= size.
+     */
+    private void closeGap(int start, int end) {
+	int newSize = size - (end - start);
+	System.arraycopy(blocks, end, blocks, start, size - end);
+	Arrays.fill(blocks, newSize, size, null);
+	size = newSize;
     }
 
     public boolean contains(Block bl) {
@@ -146,14 +194,15 @@
     }
 
     /**
-     * Only the count is reset. The old references stay in the array until they are overwritten.
+     * The live slots are cleared and the count is reset. The array keeps its length, so the list
+     * can be filled again without growing.
      */
     public void removeAllChildren() {
-        size = 0;
+        closeGap(0, size);
     }
 
     public void clear() {
-        size = 0;
+        closeGap(0, size);
     }
 
     public void sortChildren(Comparator comp) {
@@ -187,6 +236,38 @@
 	ensureCapacity(size + other.size);
 	System.arraycopy(other.blocks, 0, blocks, size, other.size);
 	size += other.size;
+    }
+
+    /**
+     * Removes every block that the other list contains and returns how many were removed. The
+     * remaining blocks keep their order.
+     */
+    public int removeChildren(BlockList other) {
+	return filterChildren(other, false);
+    }
+
+    /**
+     * Removes every block that the other list does not contain and returns how many were removed.
+     * The remaining blocks keep their order.
+     */
+    public int retainChildren(BlockList other) {
+	return filterChildren(other, true);
+    }
+
+    /**
+     * Packs the blocks to keep at the front in one pass, then drops the tail. Other may be this
+     * list: a slot is only written with a block that stood at or after it and is kept.
+     */
+    private int filterChildren(BlockList other, boolean keepShared) {
+	int kept = 0;
+	for (int i = 0; i < size; i++) {
+	    Block bl = blocks[i];
+	    if (other.contains(bl) == keepShared)
+		blocks[kept++] = bl;
+	}
+	int removed = size - kept;
+	closeGap(kept, size);
+	return removed;
     }
 
     /**
